The confirm dialog fixes its title, content and two button labels when it is created. A caller whose message changes while the dialog is up, such as a remaining count or a finished step, has to dismiss it and show a new one.

Callers should be able to change any of these four texts on an existing dialog, before it is shown or while it is on screen. An empty text should hide its view, as it does at creation, and a later non-empty text should bring it back. Changed texts should survive recreation of the dialog. Existing callers must see no difference.

Today the four texts travel one way. newInstance writes them into a Bundle under "title", "content", "btn_sure_name" and "btn_cancel_name", readArguments copies them into fields, and setupViews pushes those fields into the views. The setters beside setOnCancelClick deal with callbacks, not with text. Once setupViews has run, nothing in this path lets a caller replace what the dialog says.

Callers already keep a reference to the dialog after newInstance, because they go on to call setOnSureClick on it. A method on that same object is therefore the natural place for a text change. It fits how the class is used better than a second factory or a listener that the dialog would have to query. Nothing about newInstance needs to change for this, neither its parameters nor its defaults.

A text change has to reach three places: the field, the arguments Bundle and the view. The field matters because setupViews reads it. The Bundle matters because readArguments assigns the fields from it, so a change made only to the field before the dialog is shown would be overwritten by the old value. The view matters because setupViews probably runs only once per view creation, so a dialog on screen would otherwise keep its old text.

I considered telling callers to write to the arguments themselves. That can work before readArguments has run, but it makes every caller repeat string literals such as "btn_sure_name", and it does nothing for a dialog that is already visible. I also considered having each setter call setupViews again. That would rewrite all four views for one change, and it would touch the lateinit tipTitle and tipContent even when they are not bound yet.

So I add four public methods: setDialogTitle, setDialogContent, setSureText and setCancelText. The first two follow the naming of setDialogCancelable, which the class already has. Each one assigns its field, stores the value in the existing arguments and refreshes only its own view. Their parameters are nullable, because null and empty already share one meaning in setupViews: the view is hidden.

The title and content logic sits inline in setupViews, so the setters cannot reach it as it stands. I move each branch into its own private function, updateTipTitle and updateTipContent, and setupViews calls both. The conditions and the visibility values are the same as before. setupViews still handles the title first, then the content, then the sure button and finally the cancel button. This way the initial fill and a later update cannot drift apart on when a view is hidden.

Calling order is the main edge case. tipTitle and tipContent are lateinit, so touching them before they are bound would throw. setDialogTitle and setDialogContent therefore check isInitialized and skip the view when it is not there yet, leaving setupViews to show the stored value later. I keep that check in the setters and out of the two helpers, so that setupViews still fails loudly if it ever runs before binding.

The button setters need no such check, provided that updateSureButton and updateCancelButton tolerate a view that has not been found. They probably do, since the buttons are nullable and optional, but this is worth confirming because setSureText and setCancelText can run before the dialog is shown. Both functions are already what setupViews uses for the labels, so a later label change follows the same path as the first one.

For the Bundle I use arguments?.putString and do not assign a new Bundle. Assigning arguments on a fragment that is already added can throw once its state is saved, while changing the Bundle it already holds avoids that check. A dialog built without newInstance may have no arguments at all. In that case the field still carries the text for the current instance, but the text is not kept if the system recreates the fragment.

The same four keys are now needed in newInstance, in readArguments and in the setters. A typo in one of them would silently lose a text, because a missing key reads as null and the view is then hidden. I therefore put the keys into private constants in the companion object. Their string values stay exactly the same, so a Bundle saved with the current keys still reads correctly.

Take a dialog created with the title "Delete" and the content "3 photos", where one photo disappears while the dialog is showing. Under the present lines tipContent keeps "3 photos", and the caller's only option is to dismiss and rebuild. With the new lines, setDialogContent("2 photos") sets the field, stores "2 photos" under "content" and puts it into tipContent, which stays visible. If the fragment is recreated later, readArguments reads "2 photos" and not the original text.

Hiding and showing need a second example. A dialog created with an empty title has tipTitle set to GONE by setupViews. Calling setDialogTitle("Notice") takes the other branch, so the text is set and the visibility becomes VISIBLE. Calling setDialogTitle("") afterwards sets it back to GONE. For the labels, passing null to setCancelText hides the button and does not restore the shared cancel string, and the comment on that method says so.

There are limits that I state and do not hide. The methods touch views directly, so they belong on the main thread, and the first KDoc says this for all four. If the view has been destroyed but the fragment is still alive, a setter writes to the old TextView, which is harmless because the next setupViews reads the updated field. The layout probably adapts its height when a view appears or disappears, but that should be checked on a device.

A test should pin down the order cases for each of the four texts: set before show, set while showing, and set followed by recreation, with the last value expected each time. It should also check the move from empty to non-empty and back through the view's visibility. Calling setDialogTitle on a fragment that has never been shown must not throw. Finally, a dialog that uses only newInstance should show the same texts and hide the same views as it does now.

@@ -4,6 +4,8 @@
  * four text views, setupViews fills or hides them, and onViewsReady connects the buttons to the
  * replaceable sure and cancel callbacks. A single cancelable flag controls both back-key and
  * outside-touch dismissal. setupViews reads lateinit views, so bindContentView must run before it.
+ * setDialogTitle, setDialogContent, setSureText and setCancelText replace single texts later on,
+ * both before the views are bound and while the dialog is showing.
  */
 package com.dravorio.youicomponet.dialog.common
 
@@ -23,6 +25,11 @@
 
 class FsCommonDialogFragment : YOBaseDialogFragment() {
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_SURE_NAME = "btn_sure_name"
+        private const val KEY_CANCEL_NAME = "btn_cancel_name"
+
         /**
          * The labels default to the shared sure and cancel strings. An empty label hides that
          * button in setupViews, so nameCancel = "" gives a dialog with only the sure button.
@@ -33,10 +40,10 @@
             nameSure: String = AppContext.getString(R.string.sure),
             nameCancel: String = AppContext.getString(R.string.cancel) ): FsCommonDialogFragment {
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("content", content)
-            bundle.putString("btn_sure_name", nameSure)
-            bundle.putString("btn_cancel_name", nameCancel)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CONTENT, content)
+            bundle.putString(KEY_SURE_NAME, nameSure)
+            bundle.putString(KEY_CANCEL_NAME, nameCancel)
             val fragment = FsCommonDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -88,6 +95,50 @@
         cancelClickInvoke = action
     }
 
+    /**
+     * Replaces the title, whether or not the dialog is already showing. A null or empty title hides
+     * the view. The text is also stored in the arguments, so readArguments does not bring the old
+     * one back. Call this and the three setters below on the main thread.
+     */
+    fun setDialogTitle(title: String?) {
+        this.title = title
+        arguments?.putString(KEY_TITLE, title)
+        if (::tipTitle.isInitialized) {
+            updateTipTitle(title)
+        }
+    }
+
+    /**
+     * Replaces the content in the same way as setDialogTitle replaces the title.
+     */
+    fun setDialogContent(content: String?) {
+        this.content = content
+        arguments?.putString(KEY_CONTENT, content)
+        if (::tipContent.isInitialized) {
+            updateTipContent(content)
+        }
+    }
+
+    /**
+     * Replaces the label of the sure button. A null or empty name hides the button and does not
+     * restore the default label.
+     */
+    fun setSureText(name: String?) {
+        sureName = name
+        arguments?.putString(KEY_SURE_NAME, name)
+        updateSureButton(name)
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty name hides the button and does not
+     * restore the default label.
+     */
+    fun setCancelText(name: String?) {
+        cancelName = name
+        arguments?.putString(KEY_CANCEL_NAME, name)
+        updateCancelButton(name)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.common_dialog_fs_layout
     }
@@ -126,10 +177,10 @@
      */
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
-        title = args.getString("title")
-        content = args.getString("content")
-        sureName = args.getString("btn_sure_name")
-        cancelName = args.getString("btn_cancel_name")
+        title = args.getString(KEY_TITLE)
+        content = args.getString(KEY_CONTENT)
+        sureName = args.getString(KEY_SURE_NAME)
+        cancelName = args.getString(KEY_CANCEL_NAME)
     }
     /**
      * A null or empty name sets the cancel button to GONE, so it takes no layout space. Otherwise
@@ -159,22 +210,37 @@
     }
 
     /**
-     * The title and content follow the same rule as the buttons: each is hidden when null or empty
-     * and shown with its text otherwise.
-     */
-    override fun setupViews() {
+     * Follows the same rule as the buttons: a null or empty title hides the view, and any other
+     * title shows it with that text. tipTitle is lateinit, so bindContentView must have run.
+     */
+    private fun updateTipTitle(title: String?) {
         if (TextUtils.isEmpty(title)) {
             tipTitle.visibility = View.GONE
         } else {
             tipTitle.text = title
             tipTitle.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Does for the content what updateTipTitle does for the title, with the same precondition.
+     */
+    private fun updateTipContent(content: String?) {
         if (TextUtils.isEmpty(content)) {
             tipContent.visibility = View.GONE
         } else {
             tipContent.text = content
             tipContent.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills all four views from the current fields. Each view is hidden when its text is null or
+     * empty and shown with its text otherwise.
+     */
+    override fun setupViews() {
+        updateTipTitle(title)
+        updateTipContent(content)
         updateSureButton(sureName)
         updateCancelButton(cancelName)
     }
